The timed-task bar shows a snapshot of the task. The remaining time and the fill are worked out from the progress passed in, so both stand still until the caller supplies a new one. A player looking at a 90-second task sees 90 seconds for as long as no update comes, and the display then jumps.

The bar should count down by itself, second by second, with label and fill staying in agreement. It should stop at zero, and fall in line with any newly supplied progress that differs. Existing calls must keep compiling unchanged.

At present TimeLeftComponent is a pure function of its input. The label's duration is progress.total minus progress.passed, clamped at zero, and the fill target is progress.passed divided by progress.total, clamped between 0 and 1. Nothing in either expression depends on the clock. The 400 ms tween can look like movement, but it only smooths the step from one supplied fraction to the next. Between two updates the bar is frozen, which is odd for something whose whole purpose is to show time running out.

Take total 120 and passed 30. Today the label stands for 90 seconds and the fill rests at 0.25, and fifteen seconds later, with no new progress, both are the same. Counting locally, the passed time has become 45 by then, so the label stands for 75 seconds and the fill heads for 0.375. With total 120 and passed 150 nothing differs: the subtraction gives -30, the clamp makes it zero, the fraction is held at 1, and there is nothing left to count.

The caller could of course send a fresh TimeProgress every second, and some callers may do so already. I prefer to solve it here, because the component already holds everything a countdown needs, and one solution serves every place that uses the bar. The two approaches also get along: if progress arrives each second, the local count simply starts over from the newer figure. What I must avoid is two separate counts, one for the text and one for the bar. So I derive a single passed value in a private composable, rememberPassedSeconds, and feed it to both expressions.

For the clock I use withFrameMillis inside a LaunchedEffect. I take the first frame's time as the start and compute whole seconds from the difference each time, instead of adding one per tick, so late frames cannot build up into drift. The price is a callback on every frame while a task is unfinished. That callback is tiny, and the state it writes only changes value once a second, so recomposition happens about once a second and not once a frame. The loop ends as soon as the counted time reaches the total, so a finished task costs nothing further.

The reset matters as much as the ticking. Both the remembered count and the effect are keyed on title, progress.passed and progress.total. When any of these changes, the count is zero again in that same composition, so the old elapsed seconds are never added to the new passed figure. I key on the two numbers and not on the object so that a caller which rebuilds an equal TimeProgress while recomposing does not keep restarting the count. The title is there for the case where one slot goes on to show another task that happens to have the same numbers.

Those keys have a limit I accept. If a task is followed by another with the same title, the same total and the same passed value, the component cannot tell them apart and stays at zero until the numbers move. The count also lives only as long as the composable stays in composition, so a bar that leaves and returns starts again from the supplied passed value. Curing either would need an arrival time inside TimeProgress, which is a larger change than this one.

A task that is waiting and not advancing would now appear to run. I considered a flag for that, but the signature gets in the way: onSpeedUp is the last parameter, so a flag after it breaks calls that use a trailing lambda, and a flag before it breaks calls that pass the lambda by position. Whether any caller shows waiting tasks with this bar still has to be checked.

The existing guards still hold. A total of 0 keeps giving a fraction of 0 with no division, and the counting loop does not run unless passed is below the total. The counted value is a Long, which the duration conversion and the float division both take. I leave the 400 ms tween alone, so each second shows as a short slide. The comments that describe where the values come from need to mention the count.

A test should turn off automatic clock advancing in the Compose rule and move the main clock by hand, since an idle wait could otherwise run the countdown to its end. It should pin down that 120 and 30 reads as 75 seconds after fifteen seconds have been counted, that the label stays at zero beyond the due time, that a changed passed value replaces the local count at once, and that an equal TimeProgress does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled progress bar for a timed task, with the remaining time written over the bar. The
- * fill fraction and the remaining seconds both come from one TimeProgress. The fill animates
- * toward each new value, and tapping anywhere on the bar calls onSpeedUp.
+ * fill fraction and the remaining seconds both come from one TimeProgress, which is counted
+ * forward second by second until a different one is passed in or the task is due. The fill
+ * animates toward each new value, and tapping anywhere on the bar calls onSpeedUp.
  */
 package online.callevex.rts.ui.screen.common
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,16 +41,18 @@
     title: String,
     onSpeedUp: () -> Unit = { }
 ) {
+    // The label and the fill share this one count, so they always agree.
+    val passed = rememberPassedSeconds(progress, title)
     // Overshoot is clamped so the label never goes negative: total 120, passed 150 gives -30 s,
     // shown as zero.
-    val remaining = (progress.total - progress.passed).toDuration(DurationUnit.SECONDS).coerceAtLeast(Duration.ZERO)
-    // When progress changes between recompositions, the fill slides to the new fraction over 400
-    // ms instead of jumping.
+    val remaining = (progress.total - passed).toDuration(DurationUnit.SECONDS).coerceAtLeast(Duration.ZERO)
+    // When the count moves on or new progress comes in, the fill slides to the new fraction over
+    // 400 ms instead of jumping.
     val p by animateFloatAsState(
         targetValue = if (progress.total == 0) {
             0f
         } else {
-            (progress.passed.toFloat() / progress.total).coerceIn(0f, 1f)
+            (passed.toFloat() / progress.total).coerceIn(0f, 1f)
         },
         animationSpec = tween(durationMillis = 400),
         label = "TimeProgress"
@@ -78,3 +86,24 @@
     }
 
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/*
+ * Returns progress.passed plus the whole seconds counted here since that progress was first shown.
+ * The count starts over when the title or either number changes. An equal TimeProgress built anew
+ * by the caller does not restart it.
+ */
+@Composable
+private fun rememberPassedSeconds(progress: TimeProgress, title: String): Long {
+    var elapsed by remember(title, progress.passed, progress.total) { mutableLongStateOf(0L) }
+    LaunchedEffect(title, progress.passed, progress.total) {
+        val startMillis = withFrameMillis { it }
+        // Measured from the first frame each time, so late frames do not add up to drift. The
+        // state only changes once per second, and the loop ends when the task is due.
+        while (progress.passed + elapsed < progress.total) {
+            elapsed = withFrameMillis { (it - startMillis) / MILLIS_PER_SECOND }
+        }
+    }
+    return progress.passed + elapsed
+}
